A recommendation tile gives poor feedback when someone interacts with it. The press highlight is drawn on the tile's full rectangle, so it spills past the rounded corners, and a tile reached by keyboard or remote has no mark of its own beyond the default highlight. Make the highlight follow the rounded shape, make the tile visibly stronger while it is pressed or focused, and give a focused tile a clear outline. A tile at rest must look as it does today and callers must not need changes. The tiny areas outside the rounded corners may stop reacting to taps.

The tile builds its look from one modifier chain on `AmaliaImageBox`: the caller's modifier, then `clickable`, then a clip to 5dp rounded corners, then a 40% background tint. Order matters in such a chain. An element acts on what stands after it, so the clip cuts the tint and the content, but it does not cut what `clickable` draws. The press indication belongs to `clickable`, which sits outside the clip, so it is painted on the plain rectangle.

A point near the corner shows it. Take a spot 1dp in from the left and 1dp down from the top. The centre of the corner arc is at 5dp, 5dp, so the spot is about 5.66dp away from it, more than the 5dp radius, and therefore outside the visible tile. Today the highlight still colours that spot, and a tap there counts. With the clip placed ahead of `clickable`, the highlight stops at the arc. A spot at 1.5dp, 1.5dp is about 4.95dp from the centre, inside the shape, and keeps its highlight.

The second gap is that nothing in the tile knows about its own state. `clickable` is called with only `onClick`, so it tracks presses and focus internally and the rest of the composable cannot read them. The scrim uses a fixed 66% background whatever happens. The only sign of focus is whatever the ambient indication chooses to draw, and a faint overlay on top of an arbitrary photo is easy to miss. For someone moving through recommendations with a keyboard or a remote, that is the one thing the tile must make obvious.

I let the tile remember a `MutableInteractionSource`, hand it to `clickable`, and collect pressed and focused from it. The alternative is to watch focus with a separate focus callback and presses with a separate pointer handler, but then there are two accounts of the same gesture that can disagree, for example when a press is cancelled by a scroll. One source feeds the indication, the scrim and the outline, so they change together. I keep the source private to the tile instead of adding a parameter, because nothing here needs to observe it from outside and the signature can stay as it is.

Passing a source to `clickable` means also naming the indication. I pass `LocalIndication.current`, which is what the short form falls back on, so the app keeps the highlight it has now and only its shape changes. Passing null and relying on the scrim alone would drop the familiar press effect. There is also a shorter overload in newer foundation releases that takes a source without an indication, but the longer form works across versions, and I would rather not depend on which one the project uses.

For the scrim I keep the gradient's three stops and only vary the colour of the lower two. At rest they stay at 66% of the background. While the tile is pressed or focused they go to 85%. With a black background and a white image pixel in the lower half, the present scrim lets 34% of the pixel through, a value of about 87 out of 255. Under the new lines that holds at rest, and drops to about 38 when the tile is active. The top stop remains transparent, so the image is still recognisable, and the title gains contrast just when the tile has attention.

The outline is for focus only. A press already has the highlight and the deeper scrim, and a ring flashing on every tap would be noise. `border` paints after its content, so on the outer box it lies over the image and the scrim instead of vanishing under them. I use the theme's `content` colour, because it is meant to stand out against `background`. The border stays in the chain all the time and turns transparent when focus is absent, which keeps the chain's structure constant and avoids inserting an element ahead of `clickable` at the very moment it gains focus.

The 5dp shape is now needed by both the clip and the border, and the two must agree or the outline would be shaved at the corners. I therefore keep it in one private value beside the two scrim strengths and the outline width. I also considered animating the scrim strength. An immediate switch is enough for this, and an animation would pull in another part of Compose for a small gain, so I leave that out.

Some cases need thought. A tile that is both focused and pressed gets the strong scrim and the outline, and the scrim does not deepen twice, since either state leads to the same 85%. When the press ends on a focused tile, the tile stays strong, which is right. In touch mode a clickable normally does not take focus, so touch users should not see the ring. The slivers outside the arc stop taking taps, which is a small loss in exchange for a touch area that matches the picture. How `AmaliaImageBox` behaves without an image still has to be checked, but it receives the modifier either way, so the outline and clip probably apply there too.

A Compose UI test should pin down the behaviour: request focus in keyboard mode and check that an edge pixel takes the content colour, then move focus away and check that it returns. A second test should hold a press and compare a pixel in the lower half with the resting one, and check that a pixel 1dp inside the corner keeps the colour of whatever lies behind the tile. A click in the middle must still call `onClick` exactly once.

@@ -1,12 +1,18 @@
 /*
  * Shows a recommended video production as a clickable tile: the production image fills a rounded
- * box, a scrim darkens its lower half, and the title sits centred on top. Colours and the text
- * style are read from the video theme locals through nested with blocks.
+ * box, a scrim darkens its lower half, and the title sits centred on top. Pressing or focusing
+ * the tile strengthens the scrim, and focus also draws an outline along the rounded edge. Colours
+ * and the text style are read from the video theme locals through nested with blocks.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +39,14 @@
 import nl.garnolin.mcdpg.amalia.video.ui.theme.LocalVideoColors
 import nl.garnolin.mcdpg.amalia.video.ui.theme.LocalVideoTypography
 
+// Shared by the clip and the focus outline, which have to follow the same corners.
+private val tileShape = RoundedCornerShape(5.dp)
+private val focusOutlineWidth = 2.dp
+
+// Share of the background colour in the lower half of the scrim.
+private const val RESTING_SCRIM_ALPHA = 0.66F
+private const val ACTIVE_SCRIM_ALPHA = 0.85F
+
 @Composable
 internal fun VideoRecommendationItem(
     production: AmaliaVideoProduction,
@@ -38,15 +54,32 @@
     modifier: Modifier = Modifier,
 ) = with(LocalVideoColors.current) {
     with(LocalVideoTypography.current) {
-        // Clip comes before background, so the 40% background tint is cut to the 5dp rounded
-        // corners. The content lambda receives the image url and draws the image, the scrim and
-        // the title in that order, each child painting over the ones before it.
+        // One interaction source feeds the indication, the scrim and the outline, so they always
+        // agree on whether the tile is pressed or focused.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        // Clip comes first, so the 40% background tint, the outline and the press indication are
+        // all cut to the 5dp rounded corners. The border paints after its content and so lies over
+        // the image; it stays in the chain and is merely transparent without focus. The content
+        // lambda receives the image url and draws the image, the scrim and the title in that
+        // order, each child painting over the ones before it.
         AmaliaImageBox(
             image = production.image,
             modifier = modifier
-                .clickable(onClick = onClick)
-                .clip(RoundedCornerShape(5.dp))
-                .background(background.copy(alpha = 0.4f)),
+                .clip(tileShape)
+                .background(background.copy(alpha = 0.4f))
+                .border(
+                    width = focusOutlineWidth,
+                    color = if (focused) content else AmaliaColors.transparent,
+                    shape = tileShape,
+                )
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClick = onClick,
+                ),
         ) { url ->
             AsyncImage(
                 model = url,
@@ -55,8 +88,11 @@
                 modifier = Modifier.fillMaxSize(),
             )
             // Three colours spread evenly give stops at 0, 0.5 and 1 of the height. The top is
-            // fully transparent and fades to 66% background by the middle, which then holds to the
-            // bottom, keeping the title readable.
+            // fully transparent and fades to the scrim colour by the middle, which then holds to
+            // the bottom, keeping the title readable. That colour is 66% background at rest and
+            // 85% while the tile is pressed or focused.
+            val scrimAlpha = if (pressed || focused) ACTIVE_SCRIM_ALPHA else RESTING_SCRIM_ALPHA
+            val scrimColor = background.copy(alpha = scrimAlpha)
             Box(
                 modifier =
                     Modifier
@@ -66,8 +102,8 @@
                                 Brush.verticalGradient(
                                     listOf(
                                         AmaliaColors.transparent,
-                                        background.copy(alpha = 0.66F),
-                                        background.copy(alpha = 0.66F),
+                                        scrimColor,
+                                        scrimColor,
                                     ),
                                 ),
                         ),
